Choosing a variant only gives the right start position if the board happens to hold a fresh standard setup at that moment. `Board.setup` changes only the squares each variant needs and never clears `ep`. On a board where moves were already played, leftover pawns and pieces mix into the new setup, and an old en-passant square stays live. A variant number should always rebuild exactly the same position, whatever the board held before. Variant 0 should likewise give the standard start. `setup(-1)` should still leave the board as it is.

Today `setup(int n)` works by editing the board in place. For n below zero it returns at once. For every other n it adjusts only what the variant differs in, then stores `variant = n` and recomputes `castle` from the king and rook squares. Variant 1 clears all 64 squares and lays out the corner position, so its pieces are right, but `ep` is untouched. Variant 2 empties rows 1 and 6 and fills rows 2 and 5 with pawns. Variants 3 and 4 rewrite a few back-rank columns through `putBack`. Variant 5 writes two black squares. Variants from 6 upward rewrite only the two back ranks.

None of this is wrong on a board that was just reset, and that is probably how the menu uses it now. `Game` creates its board and calls `reset()`, so the first setup lands on a clean start. The method itself does not promise that, though. Its comment says the recorded number "sets it up again", which is only true if the rest of the board is already standard. Nothing in `setup` makes sure of that.

Here is a concrete case. From a reset board, 1.e4 goes through `apply`: `from` is 12 and `to` is 28, so `sq[28]` becomes 1, `sq[12]` becomes 0, and `ep` becomes (12 + 28) / 2 = 20. If `setup(3)` is now called, bishops and knights swap on both back ranks, but the white pawn stays on 28, square 12 stays empty, and `ep` is still 20. The castle recomputation sees the king on 4 and rooks on 0 and 7 for white, and the same for black, so it yields 15. The result is a board that looks like variant 3 but carries a played pawn and a live en-passant square.

With that stale `ep`, any black pawn move that lands on 20 counts as en passant. `apply` clears `sq[20 - 8 * -1]`, which is `sq[28]`. The white pawn vanishes even though no double step was just made.

The Fischer numbers show the same problem. `setup(7)` decodes i = 0. The bishops go on columns 1 and 0, the queen on column 2, the knights on 3 and 4, and then rook, king, rook on 5, 6 and 7. After 1.e4 that back rank is written, but the pawn on e4 stays. So the same number gives two different positions depending on the history. Variant 0 is the clearest case: it writes no square at all, so "standard chess" after a game is just the old position with `variant` set to 0.

The fix is to give every non-negative n a full standard start first, by calling `reset()` right after the `n < 0` guard. `reset()` empties all 64 squares, places the back ranks and pawns, sets `castle` to 15 and `ep` to -1. Each variant's edits then apply to exactly the board they were written for.

I prefer this over two other options. One is to leave it to every caller to reset first, but a setup number is meant to be self-contained, and the gap would reopen with each new caller. The other is to clear only `ep`. That would fix the phantom en passant but still leave stray pawns and pieces, so positions would still depend on history.

For callers that already reset before calling `setup`, nothing changes. Calling `reset()` a second time writes the same squares and the same `castle` and `ep` values. `reset()` does not touch `variant`, and `setup` still assigns `variant = n` and recomputes `castle` at the end. So the stored number and the castling rights come out as before.

The per-variant code needs no change. Variant 1 must still clear the whole board after the reset, because `reset()` fills squares the corner layout leaves empty, such as 4 to 7 and 12 to 15. Variant 2 must still empty rows 1 and 6, and that is now always correct because those rows are known to hold pawns. Variants 3 to 5 edit squares whose previous contents are now known. The Fischer branch rewrites rows 0 and 7 over a standard pawn structure, which is what it always assumed.

In the examples, 1.e4 followed by `setup(3)` now gives `sq[12]` = 1, `sq[28]` = 0, `ep` = -1 and `castle` = 15, with the swapped minor pieces. `setup(7)` after 1.e4 gives the BBQNNRKR rank, pawns on 8 to 15 and 48 to 55, and `ep` = -1. Castle is 0 because `sq[4]` is 2 and not 6, and `sq[60]` is -2. `setup(0)` after any game now gives the standard start with `variant` = 0.

One behaviour changes in a way a caller might notice: setup with n of zero or more no longer keeps anything from the previous position. That is the point of the change. `setup(-1)` still returns before the reset, so "-1 leaves the board" stays true. The method comment needs to say that every variant starts fresh with no en-passant square.

A test should play a double pawn step with `apply`, then call `setup` with a few numbers, for example 0, 3 and a fixed Fischer number such as 7. It should check that `ep` is -1, that the pushed pawn is back on its home square and gone from its destination, and that the board is identical to one built by `reset()` followed by the same `setup`. A second check should confirm that `setup(-1)` after the double step leaves `ep` and the squares as they were.

@@ -38,12 +38,14 @@
 		ep = b.ep;
 	}
 
-	//! -1 leaves the board, 0..6 are the variants of the variant menu; 6 draws a "fisher" back
-	//! rank and records in variant the number, 7 and up, that sets it up again
+	//! -1 leaves the board, 0..6 are the variants of the variant menu, each built from a fresh start
+	//! position with no pawn to take en passant; 6 draws a "fisher" back rank and records in
+	//! variant the number, 7 and up, that sets it up again
 	public final void setup(int n) {
 		if (n < 0) {
 			return;
 		}
+		reset();
 		if (n == 1) {
 			for (int i = 0; i < 64; i++) {
 				sq[i] = 0;
